When the workout history screen is recreated by the system, for example after a rotation or a font size change, it starts again with only the newest page of entries. Someone who had scrolled back through older workouts loses their place and has to page down all over again. The screen should come back with the same stretch of history loaded as before, so that the list can return to where it was. For that it needs a truthful idea of how far back it has got: reaching the end of the history must not count as further progress, and once there it should stop asking for more.

The history list is paged. `loadInitialData` asks `RecordStore.loadPage` for one page, puts a header `DateRange` with item type 0 in front of it, and hands over to `initList`. Everything older arrives only through the scroll listener, which raises `page` and asks for the next `pageSize` entries whenever the list is at its end. How far back the user has got therefore lives in `page`, `lastItem` and `items`, all plain fields of the activity.

Plain fields do not survive a recreation. When the system destroys the activity and builds a new one, `page` is 0 again, `lastItem` is null and `items` is a fresh list. `onCreate` receives `savedInstanceState`, but between `findViews()` and `loadInitialData()` nothing reads from it, so the new instance behaves like a first visit. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a changed font size or a killed background process leads to the same place.

A concrete case: `pageSize` is 5 and the user has scrolled until three pages are in the list, fetched at offsets 0, 5 and 10, so `page` is 2. After a recreation the present code makes a single call at offset 0. Two thirds of what the user had loaded is gone. `RecyclerView` normally saves its layout manager's anchor along with the view hierarchy, provided the view has an id, but an anchor at an item that no longer exists cannot be honoured, so the list most likely ends up at the top.

That observation decides the shape of the solution. I do not need to store a scroll position of my own, because the platform already does that job; what is missing is the data under the anchor. If the same pages are in `items` by the time the first layout runs, the saved position is valid again. So the one thing worth keeping is the page index, and the entries can be read back from the store.

The alternative would be to put the items themselves into the bundle. That would require `CalendarItem` and its subclasses to be parcelable or serializable, which I cannot assume, and the bundle would grow with every page. It would also bring back stale entries if the stored history has changed in between. An integer is small, and reading the pages again always shows what is stored now.

Saving `page` as it stands would not work, though. The listener increments it before it knows whether anything came back. With the same three pages, the next time the list is at its end `page` becomes 3 and offset 15 returns nothing; another scroll event at the end makes it 4 with offset 20, then 5 with offset 25, and so on. The counter measures scroll events at the bottom as much as loaded pages, and a restore based on it would chase pages that never existed.

So I want `page` to mean the index of the last page that has entries in the list. I put fetching into one helper, `appendPage`, which takes the index to load, asks the store at `index * pageSize`, and only on a non-empty result updates `lastItem`, extends `items` and sets `page`. In the example the empty answer at offset 15 leaves `page` at 2, which is exactly the value I want to save. The helper reports whether it added anything, and both the initial fill and the scrolling can build on that.

An empty answer also tells me that there is nothing older. I record it in `endReached`, and `loadNextPage` returns at once when it is set. Without the flag the fixed counter would repeat the same query at offset 15 on every scroll event at the bottom, which is pointless work inside a scroll callback. The assumption is that paging is a plain offset into an ordered history, so an empty page is never followed by a filled one; the multiplication by `pageSize` points to that, and I consider it probable enough to rely on.

On recreation the pages have to be fetched in sequence, starting from 0, rather than as one large request for fifteen entries. Each call passes `lastItem`, and that value comes from the page before. It probably lets the store avoid repeating a date header that the previous page already produced. Replaying the calls one after the other gives the store the same arguments as the original scrolling did: null at offset 0, then the most recent `DateRange` at offset 5, then the one after that at offset 10. A single bigger request might produce the same list, but I would have to prove it.

The loop in `loadPagesUpTo` stops as soon as a page comes back empty, which covers a history that has become shorter in the meantime. If the saved index is 2 and only offsets 0 and 5 still have entries, `page` settles at 1, `endReached` is set and the screen shows what there is. For a first visit the target is 0, so exactly one page is requested, at offset 0, just as today. The header `DateRange` is still the first item, since it goes into `items` before any page does.

There is one small difference around a null result. Today the first load passes `his` straight to `items.addAll`, which would throw on null, whereas the listener checks for it. The shared helper treats null like an empty page in both situations, so the first load would show just the header instead of failing. It also means that a null while scrolling ends the paging for that instance. The present listener makes no distinction between the two either, and the unguarded first load suggests that null is not expected at all.

The order in `onCreate` matters. The saved index has to be read before `loadInitialData()` runs, because that method fills `items` and then creates the adapter in `initList`. Since view state is restored after `onCreate`, the whole stretch is in place when the anchor is applied. `loadInitialData` keeps its public signature without arguments, so I pass the target through the field `restoredPage`. The screens that open this one start it with a bare intent, so they get a null bundle and the usual first page.

The price is that a deep position costs several reads on the main thread during creation: three in the example, one for each page that had been loaded. The present code already reads on the main thread, both on creation and while scrolling, and the number of reads is now bounded by pages that really held entries. Moving the loading to the background would be a larger change with its own questions about when the anchor gets applied, and I leave it out.

A test should pin down the paging sequence. With a history that fills offsets 0, 5 and 10, scroll to the end, recreate the activity, and check that the list has the same number of items as before and that the header is still first. Then scroll repeatedly at the bottom before recreating and check that the saved index remains 2. A third case shortens the history between the two instances and expects the screen to show the remaining pages. Recreating twice in a row without touching the list is worth covering as well, because `page` is rebuilt by the loading itself and has to be saved correctly again.

@@ -25,7 +25,14 @@
     private HistoryAdapter adapter;
 
     private final int pageSize = 5;
+    private static final String STATE_PAGE = "lw_history_page";
+
+    // index of the last page that has entries in the list
     private int page = 0;
+    // page the list had reached before the screen was recreated
+    private int restoredPage = 0;
+    // set once a page came back empty, nothing older is left to load then
+    private boolean endReached = false;
     private DateRange lastItem;
 
     private ArrayList<CalendarItem> items = new ArrayList<>();
@@ -42,16 +49,37 @@
     }
 
     public void loadInitialData() {
-        List<CalendarItem> his = RecordStore.loadPage(this, lastItem, page, pageSize);
-        updateLastItem(his);
-
         DateRange range = new DateRange();
         range.setItemType(0);
 
         items.add(range);
-        items.addAll(his);
+        loadPagesUpTo(restoredPage);
 
         initList();
+    }
+
+    // fills the list from the newest page up to the given one,
+    // stops earlier if the history does not reach that far any more
+    private void loadPagesUpTo(int targetPage) {
+        boolean added = appendPage(0);
+        while (added && page < targetPage) {
+            added = appendPage(page + 1);
+        }
+    }
+
+    // adds the entries of one page to the list, returns false if there are none;
+    // pages have to be added in order because each one builds on lastItem
+    private boolean appendPage(int index) {
+        List<CalendarItem> his = RecordStore.loadPage(this, lastItem, index * pageSize, pageSize);
+        if (his == null || his.size() == 0) {
+            endReached = true;
+            return false;
+        }
+
+        updateLastItem(his);
+        items.addAll(his);
+        page = index;
+        return true;
     }
 
     private boolean isScrolledToEnd(RecyclerView view) {
@@ -78,6 +106,16 @@
         }
     }
 
+    private void loadNextPage() {
+        if (endReached) {
+            return;
+        }
+
+        if (appendPage(page + 1)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initList() {
         adapter = new HistoryAdapter(this, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,13 +133,7 @@
 
                 // load the next page once the list is scrolled to its end
                 if (isScrolledToEnd(recyclerView)) {
-                    page++;
-                    List<CalendarItem> his = RecordStore.loadPage(LWHistoryActivity.this, lastItem, page * pageSize, pageSize);
-                    updateLastItem(his);
-                    if (his != null && his.size() > 0) {
-                        items.addAll(his);
-                        adapter.notifyDataSetChanged();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -121,6 +153,9 @@
         super.onCreate(savedInstanceState);
         TrackingHelper.trackScreen(this, StringDecoder.decode("", ""), null, null);
         findViews();
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         loadInitialData();
     }
 
@@ -144,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the scroll position is saved by the list itself,
+        // it only needs the same pages to be loaded again
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void setupToolbar() {
         getSupportActionBar().setTitle(getResources().getString(R.string.lw_history));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
